Tapping a lead's deep-link button crashes the screen when the first deep link arrives without a URL. A link with stray surrounding whitespace also fails to open. Such links should be handled and reported as a failed redirect, and padded links should open normally.

When the first deep link is enabled, onDelete passes deepLinks.getUrl() straight to Uri.parse and fires an ACTION_VIEW intent. Uri.parse throws a NullPointerException for a null string. That happens before the try block, and the try only catches ActivityNotFoundException, so a link configured without a URL takes the whole screen down instead of being treated as a link that cannot be opened. A URL with leading whitespace does not crash. The whitespace becomes part of the parsed scheme, no app matches it, and the tap ends in the ActivityNotFoundException branch as a failure even though the link itself is fine.

I want to normalise the URL once, right after the first DeepLinks entry is read. A null URL becomes an empty string, and any other URL is trimmed. The enabled path then branches on that value. An empty URL logs and sets redirected_failure to true, which is exactly what already happens when no installed app handles the link, so analytics keep a single notion of a failed redirect. Anything else goes through the existing parse, NEW_TASK and startActivity flow using the trimmed value. I prefer this to widening the catch to every RuntimeException. A broad catch would also hide real failures from startActivity and would still send padded links down the failure path.

The disabled branch is unchanged because its isDisabled check comes first, so a disabled link with no URL still just shows its helper toast. The blank-URL branch deliberately shows no toast, because there is no suitable message text at hand here. Tests should cover three cases: a null URL, which must not throw and must record redirected_failure; an all-whitespace URL, which takes the same path; and a URL padded with spaces, which must produce an intent whose data has the correct scheme.

For example, with a null URL the current code throws from Uri.parse and the DeepLink Clicked event is never sent. With the new lines no intent is started, redirected_failure is true, and the event still goes out. With a valid link that carries a leading space, the current code records a redirect failure, while the new code opens the link and leaves redirected_failure unset.

@@ -89,13 +89,20 @@
         if (leadv != null && !Util.isListEmpty(leadv.getDeepLinks()) && leadv.getDeepLinks().get(0) != null) {
             Properties props = new Properties();
             DeepLinks deepLinks = leadv.getDeepLinks().get(0);
+            // Uri.parse rejects a null string, and stray whitespace around the link would end up
+            // in the parsed scheme, so the link is normalised once before it is used.
+            String url = deepLinks.getUrl() == null ? "" : deepLinks.getUrl().trim();
 
             // if deeplink is disabled, don't send intent
             // just show a toast
             if (deepLinks.isDisabled()) {
                 Toast.makeText(activity, deepLinks.getDisabledButtonHelperText(), Toast.LENGTH_SHORT).show();
+            } else if (url.isEmpty()) {
+                // Nothing to open; record it the same way as a link no installed app can handle.
+                Log.e("LeadActionHandler", "Deep link has no url");
+                props.put(in.lansavik.android.base.navigation.api.InstrumentationManager.DeepLinkingProperties.redirected_failure.toString(), true);
             } else {
-                Uri uri = Uri.parse(deepLinks.getUrl());
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK opens the handling app in its own task rather than on top of this
                 // activity's stack.
